Every test answers one sign-in activity before the next one is launched, so nothing checks that outcomes stay tied to the right uuid while several activities are open at once. Shared state in the activity could mix them up unnoticed. Cover two open activities answered out of launch order.

The existing cases always follow one rhythm. In eachOtherOutcomeIsReportedOnce each launch is immediately answered, or closed, before the next launch starts. If FacebookAccountActivity kept its uuid in static state, or read it from whatever was launched last, the recorded calls would still come out right. Every reply goes to the most recent launch, so the test cannot tell "my uuid" from "the latest uuid". That is a real gap for a class whose job is to report each outcome against the caller's uuid.

I want a new case where two activities, "first" and "second", are both built through the existing launch helper before either gets an answer. Then I answer them in reverse order: "second" is cancelled and "first" succeeds with user id "user-9". Under a correct activity the expected calls are nativeOnLaunchSuccess[first], nativeOnLaunchSuccess[second], nativeOnLoginCancel[second], then nativeOnLoginSuccess[first, app-1, user-9]. If the uuid leaked between instances, the last entry would probably read [second, app-1, user-9], and the test would fail on that entry. I also assert that first.isFinishing() is true, since loginReportsSuccessWithAppAndUser already shows that success finishes the activity.

I could extend eachOtherOutcomeIsReportedOnce instead, but that test's order of calls is already dense. Interleaving there would make a failure hard to read. A separate test with its own name states the property plainly. The launch and answer helpers already work per activity, because getNextStartedActivity pops one intent per launch and answer reads the request from the given activity's shadow. So no helper needs to change.

The header comment lists what the tests do, so I extend it with one sentence naming the interleaved case. The app id stays "app-1" from setUp, and NativeShadows.calls is cleared there, so the new test starts from an empty list like the others.

@@ -2,7 +2,8 @@
  * Tests that FacebookAccountActivity reports each launch and login outcome to the shadowed natives
  * once, in order. launch calls the static entry point and builds the activity it started. answer
  * plays the sign-in screen by replying to the activity's start-for-result. Each test then compares
- * NativeShadows.calls.
+ * NativeShadows.calls. One test keeps two activities open at once and answers them out of launch
+ * order, so each outcome must carry the uuid of its own launch.
  */
 package com.cysavia.facebookaccount;
 
@@ -92,4 +93,19 @@
                 "nativeOnLaunchSuccess[error]", "nativeOnLoginError[error]",
                 "nativeOnLaunchSuccess[closed]", "nativeOnLaunchError[noSdk]"), NativeShadows.calls);
     }
+
+    @Test
+    public void sideBySideLaunchesReportAgainstTheirOwnUuid() {
+        // Both activities are open before either gets a reply, and they are answered in the
+        // reverse order of their launches.
+        FacebookAccountActivity first = launch("first").get();
+        FacebookAccountActivity second = launch("second").get();
+        answer(second, Activity.RESULT_CANCELED, null);
+        answer(first, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "user-9"));
+
+        assertEquals(List.of("nativeOnLaunchSuccess[first]", "nativeOnLaunchSuccess[second]",
+                "nativeOnLoginCancel[second]", "nativeOnLoginSuccess[first, app-1, user-9]"),
+                NativeShadows.calls);
+        assertTrue(first.isFinishing());
+    }
 }
